When the Facebook app reports a recent enough version but cannot actually open the page deep link (for example, the app is disabled or no activity handles the link), tapping the button does nothing at all. The other failure paths fall back to the web address. This one should too, so that every tap opens the page in some way.

The touch handler tries up to three routes to the page. It first asks the package manager for "com.facebook.katana". If the versionCode is at least 3002850, it starts a VIEW intent for the fb://facewebmodal link and returns. A NameNotFoundException sends it to the https address. An installed package below that version falls through to the fb://profile link, and any exception there also ends at the https address. The gap is the generic catch (Exception e) after the first attempt. Its comment says plainly that an exception there, such as startActivity throwing, ends the handler without trying another link. So if the package is present and new enough, but startActivity throws an ActivityNotFoundException because the app is disabled or the scheme has no handler, the user taps and nothing happens. That path is where the web fallback is most needed, and it is the only one that lacks it.

Take an installed but disabled app with versionCode 3002850. Today getPackageInfo succeeds, the comparison 3002850 >= 3002850 is true, and startActivity throws. The generic catch returns true and no page opens. With the fix, the same catch opens the https address in a browser and then returns true. With no app installed, both today and after the fix, NameNotFoundException leads to the https address, so that case does not change.

I could paste a third copy of the try/startActivity/catch block for the web address into the generic catch. The same four lines already appear twice, with the same URL, and a third copy would invite the addresses to drift apart. So I move the web fallback into one private static helper that takes the Context. The helper starts the VIEW intent for the unchanged https address and drops any exception, exactly as the inline blocks do now. All three fallback spots then call it: the NameNotFoundException catch, the generic catch and the catch after the profile link. The helper is private and the constructor and onAreaTouched keep their signatures, so MainScene's construction of the button is unaffected.

The return values stay as they are. Both catches after the first attempt still return true, and the method still ends with return true, so every touch is still consumed. The fallback still runs only on touch-down. The helper still swallows its own failure, so a device with no browser at all still ends silently rather than crashing the scene. I also rewrite the comment on the generic catch, because it currently describes the old "no other link" behaviour and would become false.

A test should pin down three things with a mocked Context and PackageManager. First, when getPackageInfo returns versionCode 3002850 and the first startActivity throws ActivityNotFoundException, a second startActivity follows with the https URI. Second, the missing-package path and the old-version profile path still lead to the same https URI on failure. Third, onAreaTouched returns true in each case.

@@ -39,18 +39,14 @@
                 }
             }
             catch (PackageManager.NameNotFoundException e) {
-                // The package is not installed, so the web address is opened instead; if no
-                // activity can handle it, the exception is dropped.
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000"));
-                    context.startActivity(intent);
-                } catch (Exception exc) {
-                }
+                // The package is not installed, so the web address is opened instead.
+                openWebPage(context);
                 return true;
             }
             catch (Exception e) {
-                // Any other exception in the first attempt, such as startActivity throwing, ends
-                // the handler without trying another link.
+                // Any other exception in the first attempt, such as startActivity throwing because
+                // no activity handles the deep link, falls back to the web address.
+                openWebPage(context);
                 return true;
             }
             // Reached only for an installed package below that version. The profile deep link is
@@ -62,13 +58,18 @@
                 context.startActivity(intent);
             }
             catch (Exception e) {
-                try {
-                    Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000"));
-                    context.startActivity(intent);
-                } catch (Exception exc) {
-                }
+                openWebPage(context);
             }
         }
         return true;
     }
+
+    // Opens the page at its web address; if no activity can handle it, the exception is dropped.
+    private static void openWebPage(Context context) {
+        try {
+            Intent intent = new Intent("android.intent.action.VIEW", Uri.parse("https://www.facebook.com/pages/ExampleStudio/1000000000000000"));
+            context.startActivity(intent);
+        } catch (Exception exc) {
+        }
+    }
 }
